When a form saved by prosub 0.9 is opened, the upgrade quietly cuts eight text fields (the research-programme registration number, the three affiliation names, and the postal box, postcode, cedex and city) down to their current length limits. Nothing records that this happened. The user loses the end of an address or a name and is never told. Other parts of the program therefore cannot warn anyone or point to the fields that need checking.

After an upgrade, the form should be able to report whether it shortened anything and which fields were affected. Saved data must not change.

Today upgradeChanges does one of three things. If serializedProsubVersion equals the running prosubVersion, it returns at once. If the saved version is "0.9", it reads eight text values from the AMParticipantProfileObject and compares each one with its limit constant. Any value longer than its limit is replaced through the matching setter with its leading characters, via temp.substring(0, MAX). At the end the form is restamped as "1.1". Any other version matches neither branch. Whatever is cut in the "0.9" branch is gone, and the form keeps no trace of which values were touched. Once the version is restamped, even the fact that an upgrade happened disappears from the object.

That is the gap. The truncation itself is right, because the current limits are what the GUI and the field descriptions enforce. But it is silent. A 12-character postcode "123456789012" becomes "1234567890" under ADD_PCODE_MAX of 10, and a 30-character affiliation name loses its last ten characters under DET_AFFNAME1_MAX. Neither the form nor anything calling it can find out. What is missing is a record, kept by the form, of the fields it cut, which callers can query once the upgrade has run.

I want the record to hold field keys, the same strings the descriptions in initFieldDescription use: "legal_reg_num_with_research_prog", "details_affiliation_name1", "details_affiliation_name2", "details_affiliation_name3", "address_PBox", "address_postcode", "address_cedex" and "address_city". These keys already identify fields throughout the form framework, so a caller can use them to find the description or a label without a second naming scheme. I write them in the same spelling as the descriptions, including the capital letters in "address_PBox".

I considered reporting through checkData, since it takes a Vector of messages and currently adds nothing. I decided against it. The message objects that list expects are defined elsewhere, so pushing plain strings into it could confuse whatever displays them. checkData also runs on every check, not only once after an upgrade. A plain query on the form is narrower and does not depend on the message machinery. A caller can turn the keys into a warning in whatever form suits it.

The record is a Vector, because that type is already imported and used in checkData's signature. It is a transient instance field. This matters because the form is serialized with a fixed serialVersionUID. A non-transient field would become part of the saved layout, and the upgrade record is a fact about this session, not data worth storing. Being transient, it stays null after a form is read back, since Java serialization runs no field initialisers for transient fields. For the same reason I give it no eager initialiser that later code might assume is present. The upgrade branch creates a fresh Vector when it starts, and the query methods treat null as "nothing recorded".

The recording goes through one private helper. It takes the key, the current value and the limit, appends the key to the record and returns value.substring(0, max). Each of the eight blocks keeps its existing shape: the getter call, the length comparison with the same constant, and the setter call only when the value is too long. The setter now receives the helper's result instead of calling substring inline. Because the comparison stays exactly as it is, a value of exactly the limit length is still left alone and is not recorded. I deliberately do not call every setter unconditionally with a helper that returns the value unchanged. That would invoke setters the current code never calls, and they may have side effects I should not introduce.

Two public methods expose the record. hasTruncatedFields answers yes or no. getTruncatedFieldKeys returns the keys in the order the fields were shortened, which is the order of the checks in upgradeChanges. It returns a new Vector each time: a copy of the record, or an empty one when nothing was recorded. That way a caller cannot change the form's own state by editing the result, and no caller has to handle null.

Repeated calls need care. After a successful "0.9" upgrade the version is "1.1", so a second call to upgradeChanges returns at the first check. If I reset the record at the top of upgradeChanges, that second call would wipe out what the first one found. So the record is created only inside the "0.9" branch and is never touched on the early return. It survives any number of later calls in the same session. A form that was never old, such as a new AMParticipantProfileForm constructed directly, never enters the branch. It reports false and an empty list.

Here are two concrete cases. First, a form saved as "0.9" with postcode "123456789012", city "Brussels" and postal box "PB 12". Under the present code, the postcode becomes "1234567890", the city and box stay as they are, and the version becomes "1.1". Under the new code the data ends up identical. In addition, hasTruncatedFields returns true and getTruncatedFieldKeys returns a single element, "address_postcode". Second, a "0.9" form whose research-programme number has 25 characters and whose third affiliation name has 22. Both are cut, to 20 characters each, exactly as before. The keys come back as "legal_reg_num_with_research_prog" followed by "details_affiliation_name3".

Nothing else changes for callers. The upgraded values, the restamped version, the early return and the behaviour for unrecognised versions all stay the same. The saved layout stays the same because the new field is transient. AMCoordinatorProfileForm extends this class and overrides upgradeChanges. It probably calls the superclass version, in which case coordinator forms get the record too. That still has to be checked, but nothing in the subclass breaks either way, because the new methods only read a field that may be null.

The comments need updating alongside the code. The class header describes upgradeChanges as cutting eight fields, and should now also say that the cut fields are remembered. The javadoc of upgradeChanges should point to where the record can be read. The inline comment above the eight checks describes the truncation and needs a clause about recording the key. The comment before the restamp says the truncation runs only once per form, and should add that the record from that run is kept.

A test should build a form, set serializedProsubVersion to "0.9" through the public field, and put over-long values into two of the eight fields plus a value of exactly the limit length into a third. After upgradeChanges it should assert the truncated values, the restamped "1.1", and a key list containing only the two over-long fields in check order. It should then call upgradeChanges again and confirm the list is unchanged. It should also confirm that clearing the returned Vector does not empty the form's own record, and that a form never upgraded returns false and an empty list.

@@ -7,7 +7,8 @@
  * table positions flagged as shared: the role, the short name and the thirteen cost fields from
  * position 44 on. upgradeChanges compares the version recorded in a saved form with the running
  * one and, for forms saved as "0.9", cuts eight over-long text fields down to their current
- * limits.
+ * limits, keeping the keys of the fields it cut so that callers can tell the user which values
+ * were shortened.
  */
 package be.zalsatro.prosub.forms.accompanyingmeasures;
 
@@ -125,6 +126,14 @@
   /** The version of prosub for which this forms was serialized */
   public String serializedProsubVersion = "1.1";
 
+  /**
+   * Keys of the text fields that upgradeChanges shortened, in the order they were shortened. The
+   * field is transient, so saved forms keep their layout; it is null until the "0.9" upgrade runs,
+   * including after a form has been read back, and it is not cleared by later calls to
+   * upgradeChanges.
+   */
+  private transient Vector truncatedFieldKeys;
+
   /** The form version for internal usage. */
   static final long serialVersionUID = -3833728410184607730L;
 
@@ -1005,7 +1014,9 @@
 
 
   /**
-   * Upgrades data serialized by an older prosub version to the current one.
+   * Upgrades data serialized by an older prosub version to the current one. The keys of the text
+   * fields cut to their current limits are recorded and can be read back with
+   * getTruncatedFieldKeys.
    */
   public void upgradeChanges() {
     // Forms recorded under the running version need no changes. A version that is neither this one
@@ -1019,46 +1030,82 @@
       String temp;
 
       // Eight text fields are checked against their current limits; each is shortened only when
-      // longer than its limit, keeping its leading characters. Example: a 12-character postcode
-      // "123456789012" becomes "1234567890" under ADD_PCODE_MAX of 10, while a 5-character one is
-      // left untouched.
+      // longer than its limit, keeping its leading characters, and its field key is recorded.
+      // Example: a 12-character postcode "123456789012" becomes "1234567890" under ADD_PCODE_MAX
+      // of 10 and "address_postcode" is recorded, while a 5-character one is left untouched and
+      // not recorded.
+      truncatedFieldKeys = new Vector();
       pso = (AMParticipantProfileObject)getObject();
       temp = pso.getRegNumWithResearchProg();
       if (temp.length() > LEG_REGNUMBERRESPROG_MAX) {
-        pso.setRegNumWithResearchProg(temp.substring(0,LEG_REGNUMBERRESPROG_MAX));
+        pso.setRegNumWithResearchProg(
+            shortenText("legal_reg_num_with_research_prog", temp, LEG_REGNUMBERRESPROG_MAX));
       }
       temp = pso.getAffName1();
       if (temp.length() > DET_AFFNAME1_MAX) {
-        pso.setAffName1(temp.substring(0,DET_AFFNAME1_MAX));
+        pso.setAffName1(shortenText("details_affiliation_name1", temp, DET_AFFNAME1_MAX));
       }
       temp = pso.getAffName2();
       if (temp.length() > DET_AFFNAME2_MAX) {
-        pso.setAffName2(temp.substring(0,DET_AFFNAME2_MAX));
+        pso.setAffName2(shortenText("details_affiliation_name2", temp, DET_AFFNAME2_MAX));
       }
       temp = pso.getAffName3();
       if (temp.length() > DET_AFFNAME3_MAX) {
-        pso.setAffName3(temp.substring(0,DET_AFFNAME3_MAX));
+        pso.setAffName3(shortenText("details_affiliation_name3", temp, DET_AFFNAME3_MAX));
       }
       temp = pso.getPostalBox();
       if (temp.length() > ADD_PBOX_MAX) {
-        pso.setPostalBox(temp.substring(0,ADD_PBOX_MAX));
+        pso.setPostalBox(shortenText("address_PBox", temp, ADD_PBOX_MAX));
       }
       temp = pso.getPostCode();
       if (temp.length() > ADD_PCODE_MAX) {
-        pso.setPostCode(temp.substring(0,ADD_PCODE_MAX));
+        pso.setPostCode(shortenText("address_postcode", temp, ADD_PCODE_MAX));
       }
       temp = pso.getCedex();
       if (temp.length() > ADD_CEDEX_MAX) {
-        pso.setCedex(temp.substring(0,ADD_CEDEX_MAX));
+        pso.setCedex(shortenText("address_cedex", temp, ADD_CEDEX_MAX));
       }
       temp = pso.getCity();
       if (temp.length() > ADD_CITY_MAX) {
-        pso.setCity(temp.substring(0,ADD_CITY_MAX));
+        pso.setCity(shortenText("address_city", temp, ADD_CITY_MAX));
       }
       // Recording "1.1", the current prosubVersion, makes a second call return at the first check,
-      // so the truncation runs only once per form.
+      // so the truncation runs only once per form and the keys recorded by that run are kept.
       serializedProsubVersion = "1.1";
     }
+  }
+
+  /**
+   * Records the key of a text field cut during upgradeChanges and returns the shortened value.
+   *
+   * @param key the field key, as used in the field descriptions
+   * @param value the value that is longer than its limit
+   * @param max the current limit of the field
+   * @return the leading max characters of value
+   */
+  private String shortenText(String key, String value, int max) {
+    truncatedFieldKeys.addElement(key);
+    return value.substring(0, max);
+  }
+
+  /**
+   * Tells whether upgrading this form from an older prosub version shortened any text field.
+   *
+   * @return true if at least one text field was cut to its current limit
+   */
+  public boolean hasTruncatedFields() {
+    return truncatedFieldKeys != null && !truncatedFieldKeys.isEmpty();
+  }
+
+  /**
+   * Returns the keys of the text fields that upgrading this form from an older prosub version cut
+   * to their current limits, in the order they were checked. The record is not saved with the
+   * form, so it only covers an upgrade done since the form was read.
+   *
+   * @return a new vector of field key strings, empty when nothing was shortened
+   */
+  public Vector getTruncatedFieldKeys() {
+    return truncatedFieldKeys == null ? new Vector() : new Vector(truncatedFieldKeys);
   }
 
   /** The type of this form's page in the flat file. */
